The control-tab tests only prove that a picked time is drawn on its row. Every alarm test runs on the defaults or on a time written straight into MainPrefs, so nothing shows that a time chosen in a row dialog actually moves the timer, stopwatch or clock alarm. Nothing covers backing out of a picker, or a new activity showing the picked times. The clock is only tested for the night summer time starts, never the night it ends. I want these gaps covered, in the same style as the existing tests, so a regression in any of them fails a test.

Today the picker test opens each row's settings button, moves the dialog, confirms, and checks the text on the row. For the timer it also checks MainPrefs.getTimerLength. The alarm tests never go through that path. directAndStopwatchSendTheStartSms expects the stop alarm 35 minutes after the start, which is the default 30-minute stopwatch plus the 5-minute offset. timerAndClockArmTheStartAlarm expects the default 90-minute timer, and for the clock it calls MainPrefs.setClock directly. So the chain from "the user picked 02:15" to "the start alarm fires 135 minutes later" is never tested end to end. A picker that stored its value under the wrong key, or in a unit the alarm code doesn't expect, could still show the right text on the row and pass.

There are three other holes around the same feature. First, no test cancels a picker. Dismissing after moving the wheels must leave both the stored value and the row unchanged. Second, theCheckedRowIsRemembered builds a second activity to show that the checked row survives, but no test does the same for the picked times. Third, the summer-time test covers only the short night, where tomorrow's 07:00 is 23 hours after today's. The long night in autumn, where the gap is 25 hours, is the other half of the same arithmetic, and an implementation that adds a fixed 24 hours would fail both of the two.

All of this is about configured times, so I treat it as one piece of work. The existing test body already shows the dialog steps: click the row's mode_settings button, idle, take ShadowDialog.getLatestDialog, then updateTime or setValue, then the positive button and idle again. Repeating that in five tests would bury what each test is about. So I move the steps into small private helpers. One opens the time picker of a row, one opens and confirms it with an hour and minute, one opens the stopwatch dialog, one reads its NumberPicker through shadowOf(stopwatch).getView() as the test already does, and one confirms a minute count. The picker test is then rewritten on top of these helpers. It keeps every assertion it has now, including the 10 and 30 bounds of the minutes picker, which stay inside the test itself rather than in a helper.

The row helpers need a small change as well. row and timeOn always read from the field modes. Checking a second activity needs the same reading against another ListView. So I add overloads that take the list, and have the existing one-argument versions delegate with modes. The bodies stay the same: the adapter is asked for a fresh row with no recycled view, and the settings button's text is returned. Every current call site keeps working unchanged.

The clock's expected start is now computed inline in timerAndClockArmTheStartAlarm. It builds a Calendar at the wanted hour and minute with seconds zeroed, moves it a day ahead if it is not after now, and subtracts 30 minutes. The new clock test needs the same computation for 06:45, so I lift it into a helper taking hour and minute. I keep its exact semantics: MILLISECOND is deliberately left alone, the comparison stays "less than or equal to now", and callers still compare at second precision by dividing by 1000. So the existing assertion means exactly what it meant before. Its comment about 09:12 moves into the helper with the wording generalised.

The summer-time setup works the same way. The zone is built from a raw offset that makes it about noon locally, and from tomorrow's and yesterday's dates found through a plain SimpleTimeZone with that offset. For the spring case, summer time starts tomorrow at 02:00 and ends yesterday, so today is on standard time. The autumn case only swaps the two rules: start yesterday, end tomorrow at 02:00, so today is on summer time. I put both behind one helper with a boolean for which way the clocks move tonight. The spring test then calls it with true and otherwise stays as it is: same try/finally restoring the saved default zone, same expectation of tomorrow's 07:00 minus 30 minutes, compared in seconds.

For the autumn test, the local time right now is raw offset plus one hour, so about 13:00 rather than noon. That is still well after 07:00, so the expectation is always tomorrow's 07:00, which is now on standard time. The date edge cases behave as in the existing test. On 1 January the start rule lands on 31 December and the end rule on 2 January, which SimpleTimeZone treats like a southern-hemisphere year, and 1 January falls inside summer time as intended. The raw offset can reach 12 hours when UTC reads midnight. The summer offset is then 13 hours, which the zone accepts. The end time of 7200000 is read as wall time, meaning 02:00 on the summer clock, which is the usual meaning.

As an example, take a run at 13:20 local in the autumn zone with the clock set to 07:00. Today's 07:00 is past. Calendar.add of one day followed by setting 07:00:00.000 lands on tomorrow's 07:00 standard time, 25 hours (90,000,000 ms) after today's 07:00. The expected alarm is 06:30 tomorrow standard time. An app that simply added 86,400,000 ms to today's 07:00 would fire one hour too early. In the spring zone the same shortcut fires one hour too late.

For the stopwatch, the new test picks 20 minutes, checks row 2, and starts. No new-version flag is set, and the existing comment says the flag is what turns the start text from REL1 IMPULS into "Heater On". So the SMS is REL1 IMPULS, the state is COMMAND_SENT, and the alarm carries STOP_WITH_SMS in its type extra. The trigger is the recorded start time plus 20 plus 5 minutes, i.e. startTime + 1,500,000 ms. With the current defaults it would be startTime + 2,100,000. An app that ignored the picked value would produce the latter and fail this test.

For the timer and clock, one new test picks 02:15 for the timer and 06:45 for the clock before anything starts. Picking both up front means the dialogs are never opened while the list might be locked. It then starts the timer. The start alarm's type must be SEND_START_SMS, and its trigger must lie between the time read before the click plus 135 × 60000 = 8,100,000 ms and the time read after it plus the same amount, the same two-sided bound the default-timer test uses with 90 minutes. The test then stops, checks row 3 and starts again. The state must be TIMER, the label "Waiting for the start time", and the alarm, in seconds, must match the clock helper for 06:45. If the test runs between 06:15 and 06:45 that moment could already be past. The existing 07:00 test has the same property, so I accept it rather than fake the clock.

The cancel test moves the timer picker to 03:05, the clock picker to 05:10 and the stopwatch picker to 15, and dismisses each with cancel(), as the back key would. For the stopwatch I deliberately don't click a negative button, since I don't know the dialog has one. Afterwards the timer must still be stored and shown as 01:30, the clock as 18:00 and the stopwatch as 00:30, the defaults the start test already pins.

The test for a new activity picks all three values, builds a second MainActivity with setup, and reads that activity's own list through the new overload. It expects 02:15, 00:20 and 06:45. Those rows can only come from MainPrefs, since the two activities share no views.

Two comments also need mending. The file header says "the time zone test" in the singular, which becomes false with two such tests. It also should say that picked times are followed into the alarms and a new activity. The picker comments that move into helpers are reworded for their new place rather than left where they no longer describe anything. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * activity, chooses a mode row and clicks the single start/stop button, then checks four things:
  * the state held by the HeatingManager singleton, the status label, the last sent SMS and any
  * alarm armed for AlarmService. Row helpers build views straight from the list's adapter. Expected
- * alarm moments are computed from the current clock at run time. The time zone test swaps the
- * default zone and restores it in a finally block, so later tests see the usual zone.
+ * alarm moments are computed from the current clock at run time, also for times picked in the row
+ * dialogs, which must reach the alarms and outlive the activity. The time zone tests swap the
+ * default zone and restore it in a finally block, so later tests see the usual zone.
  */
 package ru.cyvobex.therminal;
 
@@ -61,14 +62,22 @@
     }
 
     private View row(int position) {
+        return row(modes, position);
+    }
+
+    private View row(ListView list, int position) {
         // Passing no recycled view makes the adapter inflate and bind a new row from current data,
         // so changes made by a dialog show up at once.
-        return modes.getAdapter().getView(position, null, modes);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private String timeOn(int position) {
+        return timeOn(modes, position);
+    }
+
+    private String timeOn(ListView list, int position) {
         // The settings button of a mode row shows that mode's configured time as HH:MM.
-        return ((Button) row(position).findViewById(R.id.mode_settings)).getText().toString();
+        return ((Button) row(list, position).findViewById(R.id.mode_settings)).getText().toString();
     }
 
     private String label() {
@@ -85,6 +94,81 @@
         // The state lives in a process-wide singleton, so it is read again after every click
         // rather than cached.
         return HeatingManager.getInstance().getCurrentState();
+    }
+
+    private TimePickerDialog openTimePicker(int position) {
+        // The timer and clock rows open a TimePickerDialog, and getLatestDialog returns the one
+        // just shown.
+        row(position).findViewById(R.id.mode_settings).performClick();
+        idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickTime(int position, int hour, int minute) {
+        TimePickerDialog picker = openTimePicker(position);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private AlertDialog openStopwatchPicker() {
+        // The stopwatch row opens an AlertDialog whose view is a NumberPicker of whole minutes.
+        row(2).findViewById(R.id.mode_settings).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private NumberPicker minutesOf(AlertDialog stopwatch) {
+        return (NumberPicker) shadowOf(stopwatch).getView();
+    }
+
+    private void pickStopwatch(int minutes) {
+        AlertDialog stopwatch = openStopwatchPicker();
+        minutesOf(stopwatch).setValue(minutes);
+        stopwatch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private long clockStart(int hour, int minute) {
+        Calendar ready = Calendar.getInstance();
+        ready.set(Calendar.HOUR_OF_DAY, hour);
+        ready.set(Calendar.MINUTE, minute);
+        ready.set(Calendar.SECOND, 0);
+        // The next such time is today's if still ahead, otherwise tomorrow's; at 09:12, for
+        // example, 07:00 is tomorrow's.
+        if (ready.getTimeInMillis() <= System.currentTimeMillis()) {
+            ready.add(Calendar.DATE, 1);
+        }
+        // Heating starts 30 minutes before the clock time.
+        return ready.getTimeInMillis() - 30 * 60000;
+    }
+
+    /**
+     * A zone where it is about noon on standard time, or 13:00 on summer time, and whose clocks
+     * change at 02:00 tomorrow: forward if summer time starts then, otherwise back.
+     */
+    private TimeZone zoneChangingTonight(boolean summerTimeStarts) {
+        int rawOffset = (12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000;
+        // A zone with that offset and no summer time, used only to find tomorrow's and yesterday's
+        // dates.
+        Calendar day = Calendar.getInstance(new SimpleTimeZone(rawOffset, "noon"));
+        day.add(Calendar.DATE, 1);
+        int tomorrowMonth = day.get(Calendar.MONTH);
+        int tomorrow = day.get(Calendar.DAY_OF_MONTH);
+        // One step back from tomorrow by two days lands on yesterday.
+        day.add(Calendar.DATE, -2);
+        int yesterdayMonth = day.get(Calendar.MONTH);
+        int yesterday = day.get(Calendar.DAY_OF_MONTH);
+        // A day-of-week of 0 makes each rule fall on the exact date; 7200000 ms is 02:00, and the
+        // shift is one hour.
+        if (summerTimeStarts) {
+            // Summer time is made to end yesterday, so today is on standard time.
+            return new SimpleTimeZone(rawOffset, "noon", tomorrowMonth, tomorrow, 0, 7200000,
+                    yesterdayMonth, yesterday, 0, 7200000);
+        }
+        // Summer time is made to start yesterday, so today is on summer time.
+        return new SimpleTimeZone(rawOffset, "noon", yesterdayMonth, yesterday, 0, 7200000,
+                tomorrowMonth, tomorrow, 0, 7200000);
     }
 
     @Test
@@ -115,32 +199,18 @@
 
     @Test
     public void pickedTimesAreStoredAndShownOnTheirRows() {
-        row(1).findViewById(R.id.mode_settings).performClick();
-        idle();
-        // The row's button opens a TimePickerDialog, and getLatestDialog returns the one just
-        // shown.
-        TimePickerDialog timer = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timer.updateTime(2, 15);
-        timer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(1, 2, 15);
         // The chosen length is both stored in MainPrefs and shown on the timer row, e.g. 2 h 15
         // min as 02:15.
         assertEquals("02:15", MainPrefs.getTimerLength(activity).toString());
         assertEquals("02:15", timeOn(1));
 
-        row(3).findViewById(R.id.mode_settings).performClick();
-        idle();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        clock.updateTime(6, 45);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(3, 6, 45);
         assertEquals("06:45", timeOn(3));
 
         // The stopwatch takes whole minutes, at most the heating duration.
-        row(2).findViewById(R.id.mode_settings).performClick();
-        idle();
-        AlertDialog stopwatch = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker minutes = (NumberPicker) shadowOf(stopwatch).getView();
+        AlertDialog stopwatch = openStopwatchPicker();
+        NumberPicker minutes = minutesOf(stopwatch);
         // The lower bound is ten minutes and the upper one 30, the default heating duration.
         assertEquals(10, minutes.getMinValue());
         assertEquals(30, minutes.getMaxValue());
@@ -149,6 +219,44 @@
         idle();
         // Twenty whole minutes are shown as 00:20.
         assertEquals("00:20", timeOn(2));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheTimes() {
+        // Backing out of a picker after moving it, as the back key does, leaves both the stored
+        // time and the row as they were.
+        TimePickerDialog timer = openTimePicker(1);
+        timer.updateTime(3, 5);
+        timer.cancel();
+        idle();
+        assertEquals("01:30", MainPrefs.getTimerLength(activity).toString());
+        assertEquals("01:30", timeOn(1));
+
+        TimePickerDialog clock = openTimePicker(3);
+        clock.updateTime(5, 10);
+        clock.cancel();
+        idle();
+        assertEquals("18:00", timeOn(3));
+
+        AlertDialog stopwatch = openStopwatchPicker();
+        minutesOf(stopwatch).setValue(15);
+        stopwatch.cancel();
+        idle();
+        assertEquals("00:30", timeOn(2));
+    }
+
+    @Test
+    public void pickedTimesOutliveTheActivity() {
+        pickTime(1, 2, 15);
+        pickTime(3, 6, 45);
+        pickStopwatch(20);
+        // A second activity shares no views with the first, so its rows can only come from
+        // MainPrefs.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = again.findViewById(R.id.commands_list);
+        assertEquals("02:15", timeOn(list, 1));
+        assertEquals("00:20", timeOn(list, 2));
+        assertEquals("06:45", timeOn(list, 3));
     }
 
     @Test
@@ -197,6 +305,23 @@
     }
 
     @Test
+    public void aPickedStopwatchLengthSetsTheStopAlarm() {
+        readyToHeat();
+        pickStopwatch(20);
+        check(2);
+        button.performClick();
+        idle();
+        // Without the new-version flag the stopwatch starts with the same text as the direct mode.
+        assertEquals("REL1 IMPULS", lastSms().getText());
+        assertEquals(State.COMMAND_SENT, state());
+        ShadowAlarmManager.ScheduledAlarm stop = alarmFor(AlarmService.class);
+        assertEquals(AlarmService.STOP_WITH_SMS, shadowOf(stop.operation).getSavedIntent().getIntExtra("type", 0));
+        // Twenty picked minutes plus 5 minutes of offset gives 25 × 60000 = 1,500,000 ms after the
+        // recorded start.
+        assertEquals(HeatingManager.getInstance().getStartTime() + 25 * 60000, stop.triggerAtTime);
+    }
+
+    @Test
     public void timerAndClockArmTheStartAlarm() {
         readyToHeat();
         check(1);
@@ -224,17 +349,35 @@
         idle();
         assertEquals(State.TIMER, state());
         assertEquals("Waiting for the start time", label());
-        Calendar ready = Calendar.getInstance();
-        ready.set(Calendar.HOUR_OF_DAY, 7);
-        ready.set(Calendar.MINUTE, 0);
-        ready.set(Calendar.SECOND, 0);
-        // The next 07:00 is today's if still ahead, otherwise tomorrow's; at 09:12, for example,
-        // it is 07:00 tomorrow.
-        if (ready.getTimeInMillis() <= System.currentTimeMillis()) {
-            ready.add(Calendar.DATE, 1);
-        }
         // Within the second that the two clocks read: heating starts 30 minutes before 07:00.
-        assertEquals((ready.getTimeInMillis() - 30 * 60000) / 1000, alarmFor(AlarmService.class).triggerAtTime / 1000);
+        assertEquals(clockStart(7, 0) / 1000, alarmFor(AlarmService.class).triggerAtTime / 1000);
+    }
+
+    @Test
+    public void pickedTimerAndClockTimesArmTheStartAlarm() {
+        readyToHeat();
+        // Both times are picked through the row dialogs before anything starts.
+        pickTime(1, 2, 15);
+        pickTime(3, 6, 45);
+        check(1);
+        long before = System.currentTimeMillis();
+        button.performClick();
+        idle();
+        assertEquals(State.TIMER, state());
+        ShadowAlarmManager.ScheduledAlarm start = alarmFor(AlarmService.class);
+        assertEquals(AlarmService.SEND_START_SMS, shadowOf(start.operation).getSavedIntent().getIntExtra("type", 0));
+        // The picked 2 h 15 min is 135 minutes, or 8,100,000 ms, bounded on both sides of the
+        // click.
+        assertTrue(start.triggerAtTime >= before + 135 * 60000 && start.triggerAtTime <= System.currentTimeMillis() + 135 * 60000);
+
+        button.performClick();
+        idle();
+        check(3);
+        button.performClick();
+        idle();
+        assertEquals(State.TIMER, state());
+        assertEquals("Waiting for the start time", label());
+        assertEquals(clockStart(6, 45) / 1000, alarmFor(AlarmService.class).triggerAtTime / 1000);
     }
 
     @Test
@@ -242,20 +385,7 @@
         readyToHeat();
         TimeZone zone = TimeZone.getDefault();
         // Noon here now, and the clocks go forward at 02:00 tomorrow.
-        int rawOffset = (12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000;
-        // A zone with that offset and no summer time, used only to find tomorrow's and yesterday's
-        // dates.
-        Calendar day = Calendar.getInstance(new SimpleTimeZone(rawOffset, "noon"));
-        day.add(Calendar.DATE, 1);
-        int startMonth = day.get(Calendar.MONTH);
-        int startDay = day.get(Calendar.DAY_OF_MONTH);
-        // One step back from tomorrow by two days lands on yesterday, where summer time is made to
-        // end, so today is on standard time.
-        day.add(Calendar.DATE, -2);
-        // A day-of-week of 0 makes each rule fall on the exact date; 7200000 ms is 02:00, and the
-        // shift is one hour.
-        TimeZone.setDefault(new SimpleTimeZone(rawOffset, "noon", startMonth, startDay, 0, 7200000,
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 7200000));
+        TimeZone.setDefault(zoneChangingTonight(true));
         try {
             MainPrefs.setClock(activity, 7, 0);
             check(3);
@@ -279,6 +409,34 @@
     }
 
     @Test
+    public void theClockKeepsItsHourWhenSummerTimeEndsTonight() {
+        readyToHeat();
+        TimeZone zone = TimeZone.getDefault();
+        // About 13:00 on the summer clock here now, and the clocks go back at 02:00 tomorrow.
+        TimeZone.setDefault(zoneChangingTonight(false));
+        try {
+            MainPrefs.setClock(activity, 7, 0);
+            check(3);
+            button.performClick();
+            idle();
+            Calendar ready = Calendar.getInstance();
+            // Local time is about 13:00, so 07:00 today has passed and the expected start is always
+            // tomorrow's 07:00 on the standard clock, one hour more than 24 hours after today's
+            // 07:00.
+            ready.add(Calendar.DATE, 1);
+            ready.set(Calendar.HOUR_OF_DAY, 7);
+            ready.set(Calendar.MINUTE, 0);
+            ready.set(Calendar.SECOND, 0);
+            ready.set(Calendar.MILLISECOND, 0);
+            assertEquals((ready.getTimeInMillis() - 30 * 60000) / 1000, alarmFor(AlarmService.class).triggerAtTime / 1000);
+        } finally {
+            // Restores the zone even when an assertion fails, since the default zone is global to
+            // the test run.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void aStartThatCannotBeSentIsAnError() {
         // The modem counts as initialized, but no phone number is set, so the start fails with the
         // wrong-phone error.
